The yag pressure plate only reacts to living entities. Its plate is built with the MOBS sensitivity, so dropped items and other non-living entities do nothing, unlike an ordinary wooden plate. Nothing in game tells players this. They only find out when an item contraption fails to trigger. The plate's item should show a short tooltip saying what presses it, and the text should always match the sensitivity the block was really built with. The block class should also allow a different sensitivity without copying its whole property setup, while the existing plate stays exactly as it is.

Today `CustomBlock` has a single no-argument constructor. It passes `PressurePlateBlock.Sensitivity.MOBS` straight into `super(...)` together with the metal property chain, then calls `setRegistryName("yag_pressure_plate")`. Besides the argument itself, the only records of that choice are source comments, one of them explaining that the parent counts only living entities. Players never see that comment. The item, registered in `initElements` as a plain `BlockItem`, carries no description at all.

The gap is that this plate behaves differently from what players expect, and nothing tells them so. I want the item tooltip to state which entities press it. Minecraft already has a hook for that. `BlockItem` forwards tooltip requests to its block, so overriding the block's tooltip method (`func_190948_a`, in the same SRG naming the file already uses for `func_220076_a`) is enough. The item registration does not have to change.

The tooltip text should not be hardcoded apart from the constructor argument. If someone later switches the plate to `EVERYTHING`, a fixed "mobs only" line would silently become a lie. The parent keeps its sensitivity in a private field that I cannot read. So `CustomBlock` gets its own `private final PressurePlateBlock.Sensitivity sensitivity`, assigned right after the `super` call, and the tooltip branches on it. MOBS gives "Pressed by players and mobs only". Anything else gives "Pressed by any entity, including items". Because the parent field is private, having one of the same name in the subclass causes no shadowing problem.

To make that field meaningful I split the constructor. A new constructor takes the sensitivity and a registry name and holds the property chain, the assignment and `setRegistryName`. The no-argument constructor delegates with `MOBS` and `"yag_pressure_plate"`. The registry name has to be a parameter too. Two instances with different sensitivities cannot both register as `yag_pressure_plate`. I considered a sensitivity-only overload, but any real second use would then register a duplicate name. The existing comment about MOBS now sits next to that default in the delegating constructor. That is where the MOBS choice lives, so the comment stays true there.

`initElements` still calls `new CustomBlock()`, so the registered block is identical: same sensitivity, same properties, same registry name. `canConnectRedstone` and the drop fallback in `func_220076_a` are untouched. The test code in the program casts `YagPressurePlateBlock.block` to `PressurePlateBlock`, and that keeps working because the class hierarchy does not move.

Tooltips are client-only in 1.16. The base method is client-side, so the override gets `@OnlyIn(Dist.CLIENT)`, matching how generated blocks in this style mark tooltip methods. Without it, a dedicated server could try to load `ITooltipFlag`, which is a client class. The override calls `super` first so nothing the parent adds is lost. Then it appends one `StringTextComponent`. Literal text fits the rest of this mod element, which has no translation keys of its own. It needs new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. `List` and `ItemStack` are already imported.

Two examples. Hovering the yag pressure plate item today shows only its name. After the change, the default constructor stores `MOBS`, so the same hover shows the name followed by "Pressed by players and mobs only". A block built with `new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "some_plate")` would have `sensitivity` equal to `EVERYTHING`. It would take the else branch and show "Pressed by any entity, including items", and it would register as `some_plate` rather than clashing with the existing name.

A test could build a `CustomBlock` with each sensitivity and call the tooltip method with an empty list. For the default constructor it should find exactly the MOBS line after anything the parent contributes, and for `EVERYTHING` the other line. It should also check that the default instance's registry path is still `yag_pressure_plate`. That test has to run in a client-side environment because of the `OnlyIn` marker. The existing cast in the block tests needs no change.

@@ -16,13 +16,18 @@
 import net.minecraft.block.PressurePlateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,19 +48,37 @@
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
+		private final PressurePlateBlock.Sensitivity sensitivity;
+
 		public CustomBlock() {
 			// With MOBS sensitivity the parent counts only living entities on the plate, not items
 			// or other entities.
-			super(PressurePlateBlock.Sensitivity.MOBS,
+			this(PressurePlateBlock.Sensitivity.MOBS, "yag_pressure_plate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 							.func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE)
 							.func_235861_h_());
-			setRegistryName("yag_pressure_plate");
+			this.sensitivity = sensitivity;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell players which entities press the plate, since a MOBS plate ignores dropped items.
+			if (sensitivity == PressurePlateBlock.Sensitivity.MOBS)
+				list.add(new StringTextComponent("Pressed by players and mobs only"));
+			else
+				list.add(new StringTextComponent("Pressed by any entity, including items"));
 		}
 
 		@Override
